When the connection drops during an update download, the next call to baixar fetches the whole APK again from the first byte, even though the bytes already received are still in the cache folder. On a weak mobile network a large update may never finish. A repeated baixar for the same expected SHA-256 should continue where the last one stopped, with progress counted over the whole file, and should still succeed when the server cannot continue. Overlapping baixar calls should run one after another. Error codes and messages, the final hash check and instalar stay as they are.

Today baixar opens a connection with a 15000 ms connect timeout and a 30000 ms read timeout, accepts only status 200, and copies the body into baixando.apk through tmp.outputStream(). That call truncates whatever the file held before. If a read fails halfway, the exception goes to the catch, the promise is rejected with the code "baixar", and nothing deletes the temporary file. The received bytes therefore stay on disk, but the next call wipes them as soon as it opens the output stream.

Take an APK of 7,000,000 bytes whose connection drops after 3,500,000. Under the present lines the second call sends a plain request, total is 7,000,000, baixado starts at 0L, and all 7,000,000 bytes travel again. Under the new lines the second call finds 3,500,000 bytes, sends Range with the value bytes=3500000-, and a server that supports ranges answers 206 with the other 3,500,000. The file is complete after half the traffic.

The bytes on disk are only useful if they belong to the APK being requested now. The expected SHA-256 is the best identity available, because it names the content itself, whereas the same address could later serve a newer build. I store that string beside the partial file in baixando.sha256. If it does not match the new call's sha256, or is missing, both files are discarded and the download starts at zero. The comparison ignores case, as the final hash check already does.

I considered putting the hash in the partial file's name instead. That would leave one abandoned file behind for each version that never finished, and some cleanup would have to find them. A fixed name with a small companion file keeps at most one partial download in the cache folder, which is what the code does today.

The digest needs care. It is fed while bytes arrive, so on a continued download it would cover only the second half and never match. Before reading from the network, somarParcial therefore feeds the stored bytes to the same MessageDigest. Saving the digest's state between calls is not something that class offers, and reading a local file again is cheap compared with downloading it. The final comparison still covers the whole file from its first byte.

The server decides whether continuing is possible, so the answer has to be read exactly. A 206 whose Content-Range starts with "bytes 3500000-" continues the file. A 200 means that the server ignored the range and is sending everything, so inicio becomes 0 and FileOutputStream opens without append, which truncates the old bytes. This second case costs no more than today's behaviour.

Two answers mean that the stored bytes cannot be used: a 206 that starts at another offset or has no Content-Range, and a 416. A 416 arrives when the partial file is already as long as the APK or longer, for example if the process dies after the last write but before the rename. In both cases conectar deletes the partial file, disconnects and asks again for the whole APK. The second request passes 0L, so it sends no Range header and cannot repeat itself.

Every other status keeps its present meaning. A 503 is still rejected with "Servidor respondeu 503.", and the partial file survives for a later attempt, because a temporary server error says nothing about the stored bytes. A 206 to a plain request is still rejected too: with no partial file, parcial.length() is 0, so inicio is 0 and the check for a code other than 200 throws.

Progress needs its own correction. On a 206, contentLengthLong counts only the bytes still to come, so using it directly as total while baixado starts at 3,500,000 would report 100 percent at the outset and then go beyond it. The new total is inicio plus restante, which gives 7,000,000 in the example, and the percentage should therefore begin at 50 and end at 100. When the server sends no length, restante is -1 and total must remain -1. Adding -1 to inicio would produce a positive and wrong total.

The ranged request also asks for Accept-Encoding identity. HttpURLConnection may negotiate gzip by itself, and a range over compressed bytes would not line up with the uncompressed bytes on disk. A first download sends no extra header, so its request is the same as now.

Appending makes overlapping calls more dangerous than they are today. If two threads continued the same baixando.apk, their bytes would interleave in the file, and both hashes could still match, because each digest is fed the bytes its own thread receives and not what ends up on disk. I replace the new Thread per call with a single-thread executor, so a second call waits for the first one. The executor lives in the companion object, because a reload of the JS bundle probably creates a new module instance while an old download is still running. A caller can notice the waiting, even when its call is only going to be rejected for its address, but both calls still get an answer.

After a mismatch both files are discarded, not just the APK. This is the way out when the stored bytes are damaged, for example if power fails before the last writes reach the disk: the user sees the same "O arquivo baixado não confere. Tente de novo." message, and trying again really does start from the first byte. I do not retry automatically at that point, because a wrong expected hash would then cost two full downloads for each call.

On success the rename into arquivo stays as it is, and the stored hash is deleted afterwards. A later baixar with the same sha256 then downloads everything again, exactly as it does now. The cache folder may be cleared by the system at any time, and that is harmless: a missing partial file has length 0, and a missing hash file leads to a fresh start. A baixando.apk left behind by the present code has no hash file beside it, so it is discarded as well.

The Java tests already call baixar with a url, a hash and a promise, and that signature does not change. New tests should break the stream partway and check that the second request carries the right Range value, that the promise resolves and that instalar then works. They should also cover a 200 answer to a ranged request, a 416, a 206 with the wrong offset, a different sha256 after an interruption, and progress values that continue from the stored part. A test with two overlapping calls should confirm that both resolve.

@@ -2,7 +2,9 @@
  * Lets JavaScript update the app outside the store. The intended order is podeInstalar, then
  * pedirPermissao if needed, then baixar, then instalar. baixar streams the APK on a background
  * thread into a temporary file in the cache folder. It hashes the bytes and sends
- * "atualizadorProgresso" events as it goes. The temporary file becomes abplayer.apk only if its
+ * "atualizadorProgresso" events as it goes. If the connection drops, the temporary file stays, and
+ * the next baixar for the same SHA-256 continues it with an HTTP range request. Calls to baixar
+ * run one at a time. The temporary file becomes abplayer.apk only if its
  * SHA-256 matches the expected value. instalar then hands that file to the system installer
  * through a FileProvider URI, and fails if no verified file exists yet.
  */
@@ -23,9 +25,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 
 // Ponte da atualização fora da loja: baixa o APK do site com progresso,
 // confere o SHA-256, e abre o instalador do sistema.
@@ -42,6 +46,21 @@
         get() = File(reactApplicationContext.cacheDir, "atualizacao")
     private val arquivo: File
         get() = File(pasta, "abplayer.apk")
+
+    /**
+     * parcial holds the bytes received so far. esperado holds the SHA-256 of the APK that those
+     * bytes belong to, so a partial file is never continued with the bytes of another version.
+     */
+    private val parcial: File
+        get() = File(pasta, "baixando.apk")
+    private val esperado: File
+        get() = File(pasta, "baixando.sha256")
+
+    private companion object {
+        // One thread for the whole process: two downloads never write to parcial at the same
+        // time, even if a JS reload creates a second instance of this module.
+        val fila = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Any emit failure is swallowed, so a problem reporting progress never aborts the download.
@@ -95,9 +114,63 @@
         }
     }
 
+    private fun descartarParcial() {
+        parcial.delete()
+        esperado.delete()
+    }
+
+    /**
+     * Returns how many bytes of the APK with this SHA-256 are already on disk. A partial file of
+     * any other APK is discarded, and the result is then 0.
+     */
+    private fun bytesGuardados(sha256: String): Long {
+        val mesmo = esperado.exists() && esperado.readText().equals(sha256, ignoreCase = true)
+        if (mesmo) return parcial.length()
+        descartarParcial()
+        esperado.writeText(sha256)
+        return 0L
+    }
+
+    /**
+     * Asks for the APK from byte inicio on. If the server cannot continue from there, parcial is
+     * deleted and the whole APK is requested instead.
+     */
+    private fun conectar(url: String, inicio: Long): HttpURLConnection {
+        val conexao = URL(url).openConnection() as HttpURLConnection
+        conexao.connectTimeout = 15000
+        conexao.readTimeout = 30000
+        if (inicio <= 0) return conexao
+        conexao.setRequestProperty("Range", "bytes=$inicio-")
+        // a range of a compressed body would not line up with the bytes on disk
+        conexao.setRequestProperty("Accept-Encoding", "identity")
+        val inutil = when (conexao.responseCode) {
+            206 -> conexao.getHeaderField("Content-Range")?.startsWith("bytes $inicio-") != true
+            // 416: there is nothing after inicio
+            416 -> true
+            else -> false
+        }
+        if (!inutil) return conexao
+        conexao.disconnect()
+        parcial.delete()
+        return conectar(url, 0L)
+    }
+
+    /**
+     * Feeds the bytes already on disk to the digest, so the final hash covers the whole file.
+     */
+    private fun somarParcial(digest: MessageDigest) {
+        parcial.inputStream().use { guardado ->
+            val buffer = ByteArray(65536)
+            var lido: Int
+            while (guardado.read(buffer).also { lido = it } >= 0) {
+                digest.update(buffer, 0, lido)
+            }
+        }
+    }
+
     @ReactMethod
     fun baixar(url: String, sha256: String, p: Promise) {
-        Thread {
+        fila.execute {
             try {
                 // Any other address is rejected before a connection is opened. The exception
                 // message goes to the promise rejection below.
@@ -105,27 +178,30 @@
                     throw Exception("Endereço inválido.")
                 }
                 pasta.mkdirs()
-                // The download goes to a separate temporary name, so a failed or mismatched
-                // download never overwrites an earlier verified arquivo.
-                val tmp = File(pasta, "baixando.apk")
-                val conexao = URL(url).openConnection() as HttpURLConnection
-                conexao.connectTimeout = 15000
-                conexao.readTimeout = 30000
-                // Only status 200 is accepted. Any other code becomes a rejection that includes
-                // the code.
-                if (conexao.responseCode != 200) {
-                    throw Exception("Servidor respondeu ${conexao.responseCode}.")
-                }
-                // This is -1 when the server sends no length, and then no progress events are sent
-                // at all.
-                val total = conexao.contentLengthLong
+                // The download goes to parcial, a separate temporary name, so a failed or
+                // mismatched download never overwrites an earlier verified arquivo.
+                val conexao = conectar(url, bytesGuardados(sha256))
+                val codigo = conexao.responseCode
+                // Only a 206 continues parcial. A 200 carries the whole APK, so writing starts
+                // over from byte 0.
+                val inicio = if (codigo == 206) parcial.length() else 0L
+                // Any other code, or a 206 with nothing to continue, becomes a rejection that
+                // includes the code.
+                if (codigo != 200 && inicio == 0L) {
+                    throw Exception("Servidor respondeu $codigo.")
+                }
+                // The length covers only the bytes still to come. It is -1 when the server sends
+                // none, and then no progress events are sent at all.
+                val restante = conexao.contentLengthLong
+                val total = if (restante > 0) inicio + restante else -1L
                 val digest = MessageDigest.getInstance("SHA-256")
+                if (inicio > 0) somarParcial(digest)
                 val buffer = ByteArray(65536)
-                var baixado = 0L
+                var baixado = inicio
                 var ultimoPct = -1
                 // 'use' nos dois lados: entrada e saída fecham mesmo com erro
                 conexao.inputStream.use { entrada ->
-                    tmp.outputStream().use { saida ->
+                    FileOutputStream(parcial, inicio > 0).use { saida ->
                         var lido: Int
                         // read returns -1 at end of stream. The same bytes go to the file and to
                         // the digest, so the hash covers exactly what was written.
@@ -152,19 +228,20 @@
                 // lowercase computed one. On a mismatch the temporary file is deleted before the
                 // rejection.
                 if (!hash.equals(sha256, ignoreCase = true)) {
-                    tmp.delete()
+                    descartarParcial()
                     throw Exception("O arquivo baixado não confere. Tente de novo.")
                 }
                 // The old APK is deleted first so the rename has a free target name.
                 arquivo.delete()
-                tmp.renameTo(arquivo)
+                parcial.renameTo(arquivo)
+                esperado.delete()
                 p.resolve(true)
             } catch (e: Exception) {
                 // Rejections use the code "baixar" with the exception's message, so the messages
                 // thrown above reach JS as written.
                 p.reject("baixar", e.message ?: "Falha ao baixar a atualização.")
             }
-        }.start()
+        }
     }
 
     @ReactMethod
